While the adjustment reason table is empty, every reason code lookup reloads it, so a busy period turns each lookup into its own load. Lookups should retry at most once every ten seconds; rows arriving later may therefore show up slightly late. Explicit refreshes stay immediate.

The lookup treats a null map and a map of size zero alike and calls refresh() in both cases. That is right for a table that has not been filled yet, but nothing remembers that a reload has just been tried. If a reload leaves the map empty, the next lookup pays for another one, and so does every lookup after it. Ban looks reasons up by code through this class, so the cost probably lands in ordinary adjustment handling, and refresh() probably means a database query each time.

I want to keep the retry, because it lets the table recover without anyone stepping in, and only bound how often it runs. Treating an empty map as final would be cheaper still, but rows added later would then stay unseen until someone called refresh(). The limit belongs in the lookup and not in refresh() itself: BanMoneyTest calls refresh() directly, and such a call must go on loading at once. I measure the interval with System.nanoTime(), so a change to the wall clock cannot stretch or shorten it.

Concurrent lookups need care. If I only recorded a time before reloading, a second thread could skip the reload and find nothing while the first was still loading. So I take a lock and test the map again inside it: a waiting thread then sees either the fresh rows or the newly recorded time. I record the time after refresh() returns, so a slow load does not use up its own interval. If refresh() throws, no time is recorded and the next lookup tries again, as it does now. A filled map never reaches the lock.

Take 100 lookups of "X" within one second on a table that stays empty. Today that is 100 calls to refresh(); with the limit it is one at most. The starting value makes the very first empty lookup due immediately. If a row for "X" arrives two seconds after a fruitless retry, today the next lookup loads it, whereas now it can stay unseen until the ten seconds are over, unless refresh() is called. A test should pin down the single reload across repeated empty lookups, and that an explicit refresh() in between still takes effect.

@@ -44,6 +44,17 @@
 	private HashMap<String, AdjustmentReasonRecord> code2adjustmentReason = null;
 	
 	/**
+	 * Minimum time between two reloads triggered by lookups on an empty table.
+	 */
+	private static final long LOOKUP_REFRESH_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * Time of the last reload triggered by a lookup, guarded by this. Starts one
+	 * interval back, so that the first lookup on an empty table may reload.
+	 */
+	private long lastLookupRefresh = System.nanoTime() - LOOKUP_REFRESH_INTERVAL_NANOS;
+	
+	/**
 	 * Default constructor.
 	 * @throws NamingException
 	 */
@@ -122,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns an adjustment reason record, refreshing the table first if it is empty.
+	 * Returns an adjustment reason record. An empty table is refreshed first, unless
+	 * a lookup has already done so within the refresh interval.
 	 * 
 	 * @param reasonCode
 	 * @return the AdjustmentReasonRecord object, null if the reasonCode was not found
@@ -136,8 +148,14 @@
 		
 		// initialize the reference if necessary
 		if (code2adjustmentReason == null || code2adjustmentReason.size() == 0) {
-			// An empty or null map triggers a reload on every lookup until a load returns rows.
-			refresh();
+			// Lookups wait for a reload in progress, then check again whether one is still due.
+			synchronized (this) {
+				boolean empty = code2adjustmentReason == null || code2adjustmentReason.size() == 0;
+				if (empty && System.nanoTime() - lastLookupRefresh >= LOOKUP_REFRESH_INTERVAL_NANOS) {
+					refresh();
+					lastLookupRefresh = System.nanoTime();
+				}
+			}
 		}
 		
 		if (code2adjustmentReason != null && code2adjustmentReason.size() != 0) {
